Looking up words from the timed board is awkward and fragile. Long-pressing a letter offers only the first found word through that cell, even when two found words cross there. Long-pressing a letter that belongs to no found word crashes the game. There is also no way to see the words found so far on the board, or to look up the revealed hint word.

Players should be able to look up any found word through the pressed cell and browse the found words of the current board. Tapping the shown hint word should explain it. Pressing an unused letter should do nothing.

Today the only way to reach the Search screen from the timed board is the long-press handler in the anonymous GameBoard subclass. It asks gameState.pathsContaining for the found words whose path runs through the pressed cell and stores the result in a Vector. It then takes result.get(0) unconditionally and builds a PopupMenu with a single item, "Explain " plus that word. The item has id 2 and order 2, and the click listener ignores which item was chosen. The comment above the get says so openly: when several found words cross the pressed cell, only the first is offered.

That design has two concrete problems. The first is the hard get(0). If the player long-presses a letter that is not part of any found word, pathsContaining returns an empty Vector, and Vector.get(0) throws an ArrayIndexOutOfBoundsException. That exception escapes the touch handling. It also means resetSelection, which sits after the menu is built, never runs. The second problem is the limitation itself. Take a grid where "CAT" runs across and "ACT" runs down through the same "A", and both are found. A long-press on that A today offers only whichever word pathsContaining put first. The other can only be explained by finding a cell that belongs to it alone, and such a cell may not exist.

Beyond the long press, the player has no way to review what has been found on this board. The countText label only shows "Words to find:" with the remaining count, computed in onWordFound as validPaths minus foundPaths. The hint feature writes a word into tvHintWord. That view is display only, so a player who wants to know what the hint means has to find the word first and then long-press it.

I want all of this to be one lookup feature that lives in this activity. It has three entry points, and every one of them ends in the existing openSearch. openSearch already does the right thing: it checks GameBoard.isNetworkConnected, starts Search with the "word" extra, or shows the "No connection available." dialog. Keeping it as the single exit means the no-connection behaviour stays identical everywhere, and I leave its body alone.

For the long press, I first collapse the result into one entry per word text with a small static helper, distinctWords. It keeps the first PlacedWord for each distinct word string, in the given order, and skips entries with no text. The same word found along two paths, or a path that touches the cell twice, then yields only one menu item. The menu gets one item per entry. Its id and order are the entry's index, so for CAT and ACT the items are 0 and 1. The click listener maps menuItem.getItemId() back into that final Vector. It returns false for an index outside it, which cannot happen with items built this way but keeps the lookup honest. The item text stays "Explain " followed by the PlacedWord, exactly as it is built today, so the label a player sees for a single word does not change.

When the collapsed list is empty, the handler now just calls resetSelection and returns without showing a menu. I move resetSelection ahead of the menu construction so it runs in both cases. Today it runs right after the item is added and before the menu is shown, so its position relative to menu.show() is unchanged. I considered making pathsContaining's result nullable-safe too. But the current code already treats it as a non-null Vector, so I keep that assumption rather than guard against something nothing suggests.

distinctWords takes a Collection of PlacedWord, with an extends bound, rather than a Vector. That lets it accept gameState.foundPaths directly for the second entry point. foundPaths is used with size, contains and removeAll in this class and is passed to pathsContaining, so it is probably a Vector, but the wider parameter type does not depend on that. This needs java.util.Collection imported.

The second entry point is a tap on countText, which opens a new static showFoundWords. It builds an AlertDialog titled "Found words: " with the count, listing the word text of each distinct found word in the order foundPaths holds them. Choosing one calls openSearch. With nothing found yet it shows the message "No words found yet." instead. The item listener needs android.content.DialogInterface, a new import. Using AlertDialog.Builder matches how openSearch already builds its dialog, and it needs no new layout resources. A dedicated list view would need layout changes outside this class.

The third entry point is a tap on tvHintWord, handled by explainHint. It reads gameState.hintPath and opens the search for its word. If there is no hint, or the hint has no text, it does nothing and spends nothing. A hint is only spent in revealHint, and I leave that logic untouched. Both new click listeners are wired in onCreate right after the existing btnHintWord listener, in the same anonymous View.OnClickListener style. Setting a click listener makes these text views clickable, so taps on them are consumed there and do not reach the activity's onTouchEvent. They sit outside the letter table, so selection through gameState.handleTouch is probably unaffected. That should still be checked on a device.

The found-words dialog can be open when the activity goes away. That happens through rotation, or through onAllWordsFound finishing the activity, which TimerRunnable's end-of-time path probably also leads to. A showing dialog that outlives its window is leaked. So I keep the dialog in a public field, lookupDialog. showFoundWords dismisses any previous one before creating a new one, and onDestroy dismisses it and clears the field after hideAds. The long-press PopupMenu and the openSearch message dialog behave as they do today. I deliberately do not track them, because that is outside this feature.

The dialog does not touch the clock. The countdown keeps running while the player reads the list, just as it does while the long-press menu is open today. Only actually opening Search leaves the screen. That goes through onPause and pauseGame, which stops timerTask and banks the elapsed time into stats.accumulated as before. I think that is the right trade-off: browsing is quick, and the pause button remains the way to stop the clock.

Some comments become false and need mending. The comment above onWordLongPress promises "a found word" and the one above the get describes the first-only behaviour, so both are replaced. The onWordFound comment gains a note that the same label opens the list. The file's header comment gains a sentence describing the lookup entry points, since it describes what this activity adds on top of GameBoard.

Nothing in the stored formats changes. saveFileName, deleteSaveFile, the Stats handling, pauseGame and the hint bookkeeping are untouched. The public members other classes use — gameState, timerHandler, timerTask, pauseAd, pauseGame and the static helpers — keep their names and types. ResumeClickListener, TimerRunnable and TimedSetup therefore compile and behave as before.

A test should pin down the following. A long press on a cell with no found word leaves the activity alive and shows no menu. A cell where two found words cross produces two items, and choosing the second one opens Search for the second word. distinctWords on CAT, DOG, CAT gives CAT, DOG in that order. Tapping countText before any word is found shows the "No words found yet." message, and after finding two words it lists exactly those two. Tapping tvHintWord with no hint leaves hintCount unchanged.

@@ -6,11 +6,15 @@
  * and reopened. A Handler posts a TimerRunnable, built with this activity and the tvTimerDown
  * view, until pauseGame or onAllWordsFound removes it. Board progress is saved under saveFileName,
  * and that file is deleted when the board is completed, just before a new TimedGame is launched.
+ * Found words can be looked up from the board: long-pressing a letter offers every found word
+ * through that cell, tapping the "Words to find" label lists all found words, and tapping the
+ * shown hint word explains it; each of these ends in openSearch.
  */
 package com.zalrivio.wordie;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -55,6 +60,12 @@
      * task first.
      */
     public Runnable timerTask = null;
+
+    /**
+     * The found-words list currently on screen, if any. Kept so onDestroy can dismiss it, since a
+     * dialog left showing when the activity goes away would outlive its window.
+     */
+    public AlertDialog lookupDialog = null;
 
     // object for gamestate
     public GameBoard gameState = new GameBoard(this) {
@@ -115,30 +126,41 @@
             return TimedGame.saveFileName(preferences);
         }
 
-        // Offers a lookup of a found word that runs through the long-pressed letter cell.
+        // Offers a lookup of every found word that runs through the long-pressed letter cell, one
+        // menu item per word; a cell that lies on no found word shows no menu.
         @Override
         public void onWordLongPress(TextView view) {
             Vector<CrossGenerator.PlacedWord> result;
 
-            // find the found word that runs through the pressed letter
+            // find the found words that run through the pressed letter
             result = gameState.pathsContaining(gameState.foundPaths, gameState.viewPositions.get(view));
-            // Only the first matching found word is offered when several cross at the pressed
-            // cell.
-            final CrossGenerator.PlacedWord placed = result.get(0);
+            // A word found along two paths, or a path touching the cell twice, is offered once.
+            final Vector<CrossGenerator.PlacedWord> placed = TimedGame.distinctWords(result);
             System.out.println(placed);
+            resetSelection();
+            // A letter of no found word gives an empty result; the press then only clears the
+            // selection.
+            if (placed.isEmpty()) {
+                return;
+            }
 
             // create popup menu
             PopupMenu menu = new PopupMenu(TimedGame.this, view);
-            // The single item has id 2 and order 2; the click listener below does not check the
-            // item, so any click opens the search.
-            menu.getMenu().add(0, 2, 2, "Explain " + placed);
-            resetSelection();
+            // Each item's id and order is its index in placed, so the click listener can find the
+            // chosen word, e.g. two crossing words give items 0 and 1.
+            for (int i = 0; i < placed.size(); i++) {
+                menu.getMenu().add(0, i, i, "Explain " + placed.get(i));
+            }
 
             // handle menu clicks
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    TimedGame.openSearch(TimedGame.this, placed.word);
+                    int index = menuItem.getItemId();
+                    if (index < 0 || index >= placed.size()) {
+                        return false;
+                    }
+                    TimedGame.openSearch(TimedGame.this, placed.get(index).word);
                     return true;
                 }
             });
@@ -148,7 +170,8 @@
         }
 
         // Shows the remaining count as validPaths minus foundPaths, e.g. 12 valid and 4 found
-        // gives "Words to find:8".
+        // gives "Words to find:8". The same label opens the list of found words when tapped;
+        // onCreate wires that.
         @Override
         public void onWordFound() {
             ((TextView) findViewById(R.id.countText)).setText("Words to find:" + (gameState.validPaths.size() - gameState.foundPaths.size()));
@@ -167,6 +190,63 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("No connection available.").create();
             dialog.show();
         }
+    }
+    /**
+     * Keeps the first placed word for each distinct word text, in the order given, and skips
+     * entries without text; e.g. "CAT", "DOG", "CAT" gives "CAT", "DOG".
+     */
+    public static Vector<CrossGenerator.PlacedWord> distinctWords(Collection<? extends CrossGenerator.PlacedWord> words) {
+        Vector<CrossGenerator.PlacedWord> distinct = new Vector<CrossGenerator.PlacedWord>();
+        Vector<String> seen = new Vector<String>();
+        for (CrossGenerator.PlacedWord placed : words) {
+            if (placed == null || placed.word == null || seen.contains(placed.word)) {
+                continue;
+            }
+            seen.add(placed.word);
+            distinct.add(placed);
+        }
+        return distinct;
+    }
+    /**
+     * Lists the words found so far on this board, in the order foundPaths holds them, and opens
+     * the Search screen for the word chosen. With no word found yet only a message is shown. The
+     * clock keeps running while the list is open; opening Search pauses it through onPause.
+     */
+    public static void showFoundWords(final TimedGame activity) {
+        final Vector<CrossGenerator.PlacedWord> found = distinctWords(activity.gameState.foundPaths);
+        // Only one list is shown at a time.
+        if (activity.lookupDialog != null && activity.lookupDialog.isShowing()) {
+            activity.lookupDialog.dismiss();
+        }
+        if (found.isEmpty()) {
+            activity.lookupDialog = new AlertDialog.Builder(activity).setMessage("No words found yet.").create();
+        } else {
+            CharSequence[] items = new CharSequence[found.size()];
+            for (int i = 0; i < found.size(); i++) {
+                items[i] = found.get(i).word;
+            }
+            activity.lookupDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Found words: " + found.size())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSearch(activity, found.get(which).word);
+                        }
+                    })
+                    .create();
+        }
+        activity.lookupDialog.show();
+    }
+    /**
+     * Opens the Search screen for the hint word currently shown; with no hint shown a tap on the
+     * hint text does nothing, and no hint is ever spent here.
+     */
+    public static void explainHint(TimedGame activity) {
+        CrossGenerator.PlacedWord hint = activity.gameState.hintPath;
+        if (hint == null || hint.word == null || hint.word.length() == 0) {
+            return;
+        }
+        openSearch(activity, hint.word);
     }
     /**
      * Spends one hint to show a not-yet-found word in tvHintWord, and saves the board so the hint
@@ -288,6 +368,21 @@
             public void onClick(View v) {
                 revealHint(TimedGame.this);
 
+            }
+        });
+
+        // Tapping the "Words to find" label lists the words found so far for lookup, and tapping
+        // the hint word explains it.
+        findViewById(R.id.countText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoundWords(TimedGame.this);
+            }
+        });
+        findViewById(R.id.tvHintWord).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainHint(TimedGame.this);
             }
         });
 
@@ -446,6 +541,11 @@
     public void onDestroy() {
         super.onDestroy();
         hideAds();
+        // A found-words list still showing is dismissed so it does not outlive the activity.
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
 
     }
     /**
